Two pairs of error constants share a numeric code: DATA_DOACAO_SUPERIOR_ATUAL with DATA_MOVIMENTACAO_INFERIOR_ATUAL (43), and DATA_MOVIMENTACAO_SUEPERIOR_ATUAL with DATA_MOVIMENTACAO_ANTERIOR_ATUAL (47). Each pair repeats the number as a separate literal and relies only on comments to say the two belong together. If someone renumbers one side, the pair silently splits and nothing in the code points at the other side. The sharing should be stated in the code itself, so each pair always carries one code. Every code and message callers see today must stay exactly as it is.

Every constant in the enum is built from an int literal and a message literal by the single constructor, which stores both in plain fields. Most codes are unique. Two are deliberately reused. DATA_DOACAO_SUPERIOR_ATUAL is declared with 43, the same literal as DATA_MOVIMENTACAO_INFERIOR_ATUAL. DATA_MOVIMENTACAO_SUEPERIOR_ATUAL is declared with 47, the same literal as DATA_MOVIMENTACAO_ANTERIOR_ATUAL. The only sign that these numbers are meant to match is the Javadoc above the two later constants.

That is duplication of knowledge, not just of a number. The later constant of each pair states a fact, "same code as that one", by copying the value instead of referring to it. The originals carry no note at all. Someone tidying the 40s could move DATA_MOVIMENTACAO_INFERIOR_ATUAL to 49 without ever seeing the constant near the end of the enum that is supposed to follow it. DATA_DOACAO_SUPERIOR_ATUAL would then keep 43 alone, and the comment above it would become false. The compiler has no way to notice.

Here is a concrete case. Today DATA_DOACAO_SUPERIOR_ATUAL.obterCodigo() returns 43 because the literal says 43. Suppose the original is renumbered to 49. The twin still returns 43, and the two constants that were meant to be indistinguishable by code now differ. Under the new form, the twin takes its code from DATA_MOVIMENTACAO_INFERIOR_ATUAL. Without any renumbering it still returns 43. After such a renumbering it returns 49 along with the original. The same holds for the 47 pair.

The simplest way to express this is a second private constructor. It takes the constant whose code is being reused plus the message, and delegates with this(mesmoCodigo.codigo, mensagemErro). The two later constants then name their partner in place of the number. Enum constants are static fields initialised in declaration order. By the time DATA_DOACAO_SUPERIOR_ATUAL is built, DATA_MOVIMENTACAO_INFERIOR_ATUAL has already run its own constructor, so reading its codigo gives the settled value. Naming an earlier constant inside a later constant's arguments is allowed. The JLS restriction is on static fields referenced from constructors and instance initialisers, not on enum constant arguments. Naming a later constant would be an illegal forward reference and fail to compile. That is exactly the guard I want: the pairing can only point backwards, at a constant that is already complete.

I considered other shapes the code suggests. One is a private static final int per shared code. But a static field of the enum cannot be referenced by simple name from the constant arguments above its declaration without tripping the forward-reference rule, and a nested holder class for two numbers is heavier than the problem. Another is to give the later constants their own fresh codes, which would end the sharing altogether. That changes what obterCodigo returns to callers. The business code raises DATA_DOACAO_SUPERIOR_ATUAL through manipulador.ERRO_VALIDACAO, so whatever reads the code downstream would see a different number. The reuse may well be intentional for clients keyed on 43, so it stays.

While touching the constructors, I want codigo and mensagemErro to be final. Nothing assigns them after construction, and the new constructor reads another constant's codigo on the premise that it is fixed once built. Making that premise a language guarantee costs two keywords. The ThreadLocal mensagemComposta is already final, and obterMensagemErro and comporMensagemReplace only read mensagemErro, so nothing else depends on these fields being mutable.

The comments have to move with the code. The Javadoc on the two later constants currently says "Carries code 43" and "Shares code 47". I reword these to say the code is taken from the named constant, keeping the warning that obterCodigo alone cannot tell the pair apart. The originals get a short Javadoc each, so a reader at the 43 or 47 line learns that another constant reuses the value and follows any renumbering. The note on non-consecutive codes gains a sentence about the two shared codes. The file header gains one sentence saying that two constants reuse an earlier constant's code, because the header otherwise lists everything a constant holds.

The edge cases are few. Passing null as the partner would throw inside the static initialiser and surface as an ExceptionInInitializerError on first use of the enum. It cannot happen, because the arguments are enum constants written in source. Declaration order, and therefore ordinal() and the order of values(), is untouched. The later constants stay at the end, and DATA_MOVIMENTACAO_SUEPERIOR_ATUAL is still the last constant before the semicolon. The messages are copied character for character, including the existing misspellings, so obterMensagemErro returns the same text. comporMensagemReplace works on the same mensagemErro and is unaffected.

obterLocalizacao still returns "00210048" for every constant. The IReturnError contract is implemented by the same three methods with the same signatures, so whatever consumes the interface sees no difference. The original int constructor stays exactly as it is and is still used by every other constant.

A test should pin four things. DATA_DOACAO_SUPERIOR_ATUAL.obterCodigo() equals DATA_MOVIMENTACAO_INFERIOR_ATUAL.obterCodigo(), and both equal 43. DATA_MOVIMENTACAO_SUEPERIOR_ATUAL.obterCodigo() equals DATA_MOVIMENTACAO_ANTERIOR_ATUAL.obterCodigo(), and both equal 47. The two messages of each pair remain different strings, so the constants stay distinguishable by identity and text. It would also help to assert that no code other than 43 and 47 appears on more than one constant. That documents the sharing as a closed, deliberate set rather than an accident.

In the business check that raises DATA_DOACAO_SUPERIOR_ATUAL when the movement date is after today, the error handler receives the same constant, the same code 43 and the same message as now. No caller needs to change.

The change stays inside this enum. The new constructor is private, the public surface is identical, and the only visible difference is that the relationship inside each pair is written as a reference rather than repeated as a number.

@@ -2,7 +2,8 @@
  * Enum of external-movement errors covering missing fields, agency-type checks, prior-movement
  * checks, failed term creation and date-ordering rules. Each constant holds a code and a declared
  * message. obterMensagemErro returns the text composed on the current thread if there is one, and
- * otherwise the declared text. Every constant reports the same location.
+ * otherwise the declared text. Every constant reports the same location. Two constants reuse the
+ * code of an earlier constant instead of repeating the number.
  */
 package br.gov.pa.sispat.business.error;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * Codes are not consecutive; gaps such as 6, 7, 10 and 12 have no constant here.
+	 * Codes 43 and 47 are each carried by two constants; the later constant of each pair takes its
+	 * code from the earlier one, so the pair cannot drift apart.
 	 */
 	REGISTRO_NULL(1, "Informe o Registro. "),
 	DATA_NULL(2," Informe a data da movimentação. "),
@@ -56,26 +59,32 @@
 	DATA_RETORNO_ANTERIOR_DATA_MOVIMENTACAO(39, "Data de retorno não pode ser anterior a data de movimentação."),
 	DATA_DEVOLUCAO_ANTERIOR_DATA_MOVIMENTACAO(40,"Data de devolução não pode ser anterior a data de movimentac\u00e3o."),
 	DATA_RECEBIMENTO_ANTERIOR_DATA_ULTIMA_MOVIMENTACAO(41, "Bem <> não pode movimentar devido a data de recebimento é inferior a data da movimentação/reparo ao forncedor"),
+	/**
+	 * Its code is also used by DATA_DOACAO_SUPERIOR_ATUAL, which follows any change made here.
+	 */
 	DATA_MOVIMENTACAO_INFERIOR_ATUAL(43, "Informe data da movimentação inferior ou igual a data atual."),
 	DATA_RECEBIMENTO_INFERIOR_ATUAL(44, "Informe data do recebimento inferior ou igual a data atual."),
 	DATA_DEVOLUCAO_ANTERIOR_DATA_MOVIMENTACAO_PARA_MANUTENCAO(45, "Data de devolução não pode ser anterior a data atual e data de movimentação."),
 	DATA_RETORNO_ANTERIOR_DATA_ATUAL(46, "Data de retorno não pode ser anterior a data de atual."),
+	/**
+	 * Its code is also used by DATA_MOVIMENTACAO_SUEPERIOR_ATUAL, which follows any change made here.
+	 */
 	DATA_MOVIMENTACAO_ANTERIOR_ATUAL(47, "Data da movimentação anterior data atual"),
 
 	DATA_MOVIMENTACAO_INFERIOR_ATUAL_MANUTENCAO_REPARO(48,"Data da movimentação anterior a data atual."),
 	/**
-	 * Carries code 43, the same as DATA_MOVIMENTACAO_INFERIOR_ATUAL, so obterCodigo alone cannot
+	 * Takes its code from DATA_MOVIMENTACAO_INFERIOR_ATUAL, so obterCodigo alone cannot
 	 * tell the two apart; compare the constants themselves.
 	 */
-	DATA_DOACAO_SUPERIOR_ATUAL(43, "Informe data da daoção inferior ou igual a data atual."),
+	DATA_DOACAO_SUPERIOR_ATUAL(DATA_MOVIMENTACAO_INFERIOR_ATUAL, "Informe data da daoção inferior ou igual a data atual."),
 	/**
-	 * Shares code 47 with DATA_MOVIMENTACAO_ANTERIOR_ATUAL in the same way.
+	 * Takes its code from DATA_MOVIMENTACAO_ANTERIOR_ATUAL in the same way.
 	 */
-	DATA_MOVIMENTACAO_SUEPERIOR_ATUAL(47, "Informe data da movimentação inferior data atual")
+	DATA_MOVIMENTACAO_SUEPERIOR_ATUAL(DATA_MOVIMENTACAO_ANTERIOR_ATUAL, "Informe data da movimentação inferior data atual")
 	;
 
-	private int codigo;
-	private String mensagemErro;
+	private final int codigo;
+	private final String mensagemErro;
 	/**
 	 * Holds the composed message per constant and per thread. It starts empty on each thread,
 	 * which makes obterMensagemErro fall back to mensagemErro.
@@ -85,6 +94,14 @@
 	private MovimentacaoExternaError(final int codigo ,final String mensagemErro){
 	 this.codigo = codigo;
 	 this.mensagemErro = mensagemErro;
+	}
+
+	/**
+	 * Builds a constant that reuses the code of an earlier constant, which is already fully
+	 * constructed at this point; only earlier constants can be named here.
+	 */
+	private MovimentacaoExternaError(final MovimentacaoExternaError mesmoCodigo ,final String mensagemErro){
+	 this(mesmoCodigo.codigo, mensagemErro);
 	}
 
 	public String obterMensagemErro() {
